The test that leaves home before it loads only counts the cached lists and grid items when home comes back. It never checks that home actually shows the reused data. It should also check the tile labels, the slides and the footer banner after the return, so that a blank or wrongly bound home cannot pass.

The second test switches to tab 1 while the dashboard is still fetching. It waits until MyApp holds 22 modules, 3 slides and a non-empty banner URL, then goes back to tab 0. After `settle(1000)` it asserts that the lists still hold 22 and 3 entries and that the grid adapter reports 8 items. That proves nothing was appended twice. It does not prove the returning home renders what MyApp kept. An adapter with 8 items whose tiles show the wrong labels would pass. So would a slider left empty or a footer whose picture never loads, because nothing is read from the views.

I want the return to be checked the way the first test checks a fresh load. Tile 0 should read "Profile" and tile 7 should read "More". The slider adapter should hold 3 slides. The footer banner should get a drawable. The banner check in the first test is ten lines of scrolling the home list to position 2, idling, and polling with 250 ms clock steps until `imgFooter` has a drawable. Copying that block into the second test would duplicate the Picasso timing detail. Instead I move it into a private static helper next to `home`, taking the Host and the Activity, and call it from both tests. The first test keeps exactly the same behaviour. Its banner block becomes a single call and keeps a short comment. The comment about Picasso's 200 ms batches moves into the helper.

`tileName` already asserts that a holder exists at the requested position. Position 7 is on screen in the first test right after `home`, so it should be laid out here as well, since the grid has the same 8 items. The lambda in the helper captures only the `host` parameter and the local `banner`, and both are effectively final. `dash` is a NewDashboardMain in both tests, so passing it as an Activity works as it already does for `home`.

Take a home that comes back with 8 adapter items but tiles bound to stale holders, or a footer that never receives its picture. Today the second test passes on the counts 22, 3 and 8. With the new checks it fails either on `tileName(grid, 0)` not equalling "Profile" or on the 60000 ms wait for the banner.

@@ -112,16 +112,8 @@
         allGrid.findViewHolderForAdapterPosition(21).itemView.performClick();
         assertTrue(host.follow() instanceof ActivityReference);
 
-        // the banner below the tiles (Picasso hands its pictures over in 200 ms batches)
-        ((RecyclerView) dash.findViewById(R.id.recyclerView)).scrollToPosition(2);
-        host.idle();
-        ImageView banner = dash.findViewById(R.id.imgFooter);
-        host.waitFor("the banner", () -> {
-            // Each poll moves the clock 250 ms, past one 200 ms batch, so a loaded picture reaches
-            // the ImageView.
-            host.advance(250);
-            return banner.getDrawable() != null;
-        }, 60000);
+        // the banner below the tiles
+        showsBanner(host, dash);
     }
 
     @Test
@@ -144,6 +136,27 @@
         assertEquals(22, app.getModulesList().size());
         assertEquals(3, app.getSlidersList().size());
         assertEquals(8, grid.getAdapter().getItemCount());
+        // What home shows comes from the reused data: the same tiles, all three slides and the
+        // banner.
+        assertEquals("Profile", tileName(grid, 0));
+        assertEquals("More", tileName(grid, 7));
+        ViewPager slider = dash.findViewById(R.id.autoScrollViewPager);
+        assertEquals(3, slider.getAdapter().getCount());
+        showsBanner(host, dash);
+    }
+
+    /** Scrolls home down to its footer and waits until the banner picture is shown. */
+    private static void showsBanner(Host host, Activity dash) {
+        // Picasso hands its pictures over in 200 ms batches.
+        ((RecyclerView) dash.findViewById(R.id.recyclerView)).scrollToPosition(2);
+        host.idle();
+        ImageView banner = dash.findViewById(R.id.imgFooter);
+        host.waitFor("the banner", () -> {
+            // Each poll moves the clock 250 ms, past one 200 ms batch, so a loaded picture reaches
+            // the ImageView.
+            host.advance(250);
+            return banner.getDrawable() != null;
+        }, 60000);
     }
 
     /** Waits until the home tab shows its module grid. */
